On the order confirmation screen, the points a user has chosen are worked out separately when paying and when lowering the local balance, and the amount to pay is worked out and displayed separately with and without points. These copies have to agree but can drift apart. Each rule should be stated once, with every amount, text and deduction staying exactly as it is now.

The chosen points live as a tag on serviceIntegralDeductible, which showIntegral stores before it touches the display. Both pay and updateIntegral fetch that tag themselves, test it for null, fall back to 0 and cast it to int. The two copies say the same thing today, but nothing ties them together. If the fallback or the storage changes in one of them only, the points that pay reads and the points that the local balance starts from no longer match.

showIntegral has a similar repetition. The branch with points parses goodsOrder.getPrice(), subtracts the amount, formats the result and writes it to serviceAmount. The branch without points parses the same price, formats it and writes it to the same view. The second is just the first with an amount of zero, so the rule that the payable sum is the price less the discount only needs one statement after the branches.

I give the tag a small private reader, chosenIntegral, and let pay and updateIntegral call it. I considered replacing the tag with an int field, which would be simpler still, but that changes where the value is kept and touches more of the class, and the repetition is the actual problem here. In showIntegral I declare amount as 0 ahead of the condition and assign it only when deductible is above 0. Computing it unconditionally as deductible / 10.0 would be shorter, but a negative value, which takes the else branch today and shows the full price, would then raise the sum. Keeping the assignment inside the branch preserves that case. The hint, icon and deduction text stay in their branches because they really do differ.

With a price of "99.00" and 150 points, the present lines compute 15.0, show "￥ -15.00" and set the amount to "￥84.00". The new lines reach the same sum through the shared statement. With 0 points, the present else branch formats 99.0 as "￥99.00"; the new lines subtract 0 from 99.0 and show the same text. When no tag has been set, both readers yield 0 today, and chosenIntegral yields 0 as well. A stored 0 and a missing tag therefore remain equivalent. An unparsable price still fails at the parse, after the hint, icon and deduction text have been set, as it does in both branches now.

The comments move with the code: the worked example for the payable sum belongs beside the shared calculation, and the remark about the missing tag belongs on the reader. A test should pin the amount text for 150 points, for 0 and for a negative value, and also going from 150 back to 0, where the deduction text must clear and the full price return. It should also check that the reader gives 0 before anything is chosen and the stored number afterwards. IssueRedactActivity and MyIndentActivity only open this screen through an Intent, so nothing changes for them.

@@ -253,10 +253,8 @@
         if (user == null)
             user = UserManager.getUser();
 
-        // The points to spend come from the tag that showIntegral set; with no tag, no points are
-        // sent.
-        Object tag = serviceIntegralDeductible.getTag();
-        int deductibleIntegral = tag == null ? 0 : (int) tag;
+        // The points to spend; with none chosen this is 0.
+        int deductibleIntegral = chosenIntegral();
 
         Map<String, String> params = new HashMap<>();
         params.put("account_id", String.valueOf(user.getAccount_id()));
@@ -365,33 +363,40 @@
         // The tag is stored before the display is updated, so pay and updateIntegral see the same
         // value shown on screen, including 0.
         serviceIntegralDeductible.setTag(deductible);
+        double amount = 0;
         if (deductible > 0) {
             serviceIntegralHint.setText("积分抵扣");
             serviceIntegralLogo.setImageResource(R.mipmap.integral_consumption);
 
             // Ten points make one currency unit. For example, 150 points gives 15.0, shown as "￥
-            // -15.00", and a price of "99.00" leaves 84.00 to pay.
-            double amount = deductible / 10.0;
+            // -15.00".
+            amount = deductible / 10.0;
             serviceIntegralDeductible.setText("￥ -" + df.format(amount));
-
-            double sum = (Double.parseDouble(goodsOrder.getPrice()) - amount);
-            serviceAmount.setText(String.valueOf("￥" + df.format(sum)));
         } else {
-            // With no points applied, the hint, the plain icon and the full price, formatted to
-            // two decimals, are restored.
+            // With no points applied, the hint and the plain icon are restored.
             serviceIntegralHint.setText(makeHint(goodsOrder.getMax_discount()));
             serviceIntegralLogo.setImageResource(R.mipmap.integral);
             serviceIntegralDeductible.setText("");
-
-            serviceAmount.setText(String.valueOf("￥" + df.format(Double.parseDouble(goodsOrder.getPrice()))));
         }
+
+        // With no points applied the amount is 0 and the full price is shown. For example, a price
+        // of "99.00" leaves 84.00 to pay with 150 points and 99.00 with none.
+        double sum = Double.parseDouble(goodsOrder.getPrice()) - amount;
+        serviceAmount.setText(String.valueOf("￥" + df.format(sum)));
+    }
+
+    /**
+     * Returns the points held in the tag that showIntegral sets, or 0 while no tag has been set.
+     */
+    private int chosenIntegral() {
+        Object tag = serviceIntegralDeductible.getTag();
+        return tag == null ? 0 : (int) tag;
     }
 
     final void updateIntegral(String charge) {
-        // Reads the same tag that pay sent, so the local deduction starts from the points the
-        // request asked for.
-        Object tag = serviceIntegralDeductible.getTag();
-        final int deductibleIntegral = tag == null ? 0 : ((int) tag);
+        // Reads the same points as pay, so the local deduction starts from the points the request
+        // asked for.
+        final int deductibleIntegral = chosenIntegral();
         // the server takes an order's points once: a repeated charge of it (on any visit) takes only
         // the difference to the points the order's last charge took, which the charge carries (used)
         final int taken = TextUtils.isEmpty(charge) ? 0 : JSON.parseObject(charge).getIntValue("used");
